The tab host can only show a count badge on one tab: the one whose id is hard-coded as "2131034545". setTabCounts takes a tag but ignores it, so a screen that wants to show, say, unread messages on one tab and pending tasks on another cannot. Badges also come back hidden after the activity is recreated. I want setTabCounts to update the badge of the tab named by the tag, with a way to read back and clear counts. Tags that name no tab should keep today's behaviour, and counts should survive recreation.

Today createTabView inflates a v_tab_item view for every tab and hides its tab_text_2 counter. It keeps a reference to that counter only when the tab id equals "2131034545", storing it in the single textView field. setTabCounts then writes the count into that one view, whatever tag it is given. A count of 0 or less hides the counter and anything above shows it. The tag parameter exists but is dead. Every other tab's counter view is built, hidden, and never reachable again.

The root cause is that only one view is remembered. The fix is to remember all of them, keyed by the tab id that setupTab already uses as the TabSpec tag. changeTab selects by that same tag, so callers already think of tabs by these ids. A Map from tab id to TextView, filled in createTabView for every tab, gives setTabCounts what it needs. I also keep a second Map from tab id to the last count set. That lets a subclass read a count back, and lets the counts be saved when the activity is torn down.

I considered dropping the textView field altogether. But callers may be passing a tag that matches no tab and relying on the single counter moving anyway. CssNetMainActivity and its subclasses call into this class, and I cannot be sure how every caller tags its counts. So the old behaviour stays as a fallback. If the tag names a registered tab, that tab's counter is used. Otherwise, if the tab with the special id exists, its counter is used, exactly as before. Otherwise nothing happens, which is also what happens today when textView is null.

To make that fallback readable I pull the magic string into a constant, DEFAULT_COUNTER_TAB_ID. Both the registration check in createTabView and the resolution in setTabCounts use it. Since every tab, including the special one, is put into the map under its own id, the map entry for DEFAULT_COUNTER_TAB_ID is the same view held in textView. That holds even when several tabs share that id: the old comment says the last one built wins, and HashMap.put also keeps the last value. So resolving a stray tag to DEFAULT_COUNTER_TAB_ID and looking that key up in the map reaches the same view the old code wrote to.

The visibility logic moves into a small showCount helper so that setting, clearing and restoring all share it. It keeps the same rule: the text is ""+count, and the view is GONE for count <= 0 and VISIBLE otherwise. getTabCount resolves the tag the same way setTabCounts does and returns the stored count, or 0 when nothing has been set or no counter exists. clearTabCounts runs showCount with 0 over every registered counter and empties the count map. A subclass that refreshes all badges from the server can use it to start from a clean slate.

The comments around setTabCounts and createTabView state the old single-counter rule, and both become false. The Chinese note "只有此Tab显示数量" (only this tab shows a count) goes too, since every tab now can. I replace these with comments describing per-tab registration and the fallback.

On recreation, TabActivity restores its current tab and the child activities through super, but the badge views are freshly inflated and hidden. I add onSaveInstanceState, which calls super first so the tab host's own state is untouched. It then writes the tags and counts as two parallel lists using putStringArrayList and putIntegerArrayList. Both have been on Bundle since the first API level, and ArrayList is already imported. The keys are new names in the instance-state bundle. Nothing on a server or on disk depends on them.

Restoring happens at the end of onCreate, after initTabActivity, because the counters only exist once the tabs have been built. restoreTabCounts returns at once for a null bundle, which is the normal first launch, and when either list is missing. It walks the shorter of the two lengths. It restores only tags that are present in the counter map. Without that check, a tag whose tab failed to load this time would fall back to the default counter and overwrite it. That case is real: the try in initTabActivity wraps the whole loop, so a bad class name stops the later tabs from being added. Null entries in the count list are skipped rather than unboxed.

Here is an example. Suppose there are three tabs with ids "1", "2131034545" and "3". Today, setTabCounts("3", 5) puts "5" on the counter of tab "2131034545" and makes it visible, while tab "3" stays blank. Afterwards, the same call shows "5" on tab "3" and leaves tab "2131034545" alone. setTabCounts("unknown", 2) shows "2" on tab "2131034545" both before and after, and getTabCount("unknown") then returns 2, because it resolves to the same fallback key.

A second example: suppose no tab carries the special id, and the tabs are "a" and "b". Today every setTabCounts call does nothing, since textView is null. Afterwards, setTabCounts("b", 1) shows "1" on tab "b". setTabCounts("zzz", 1) still does nothing, and getTabCount("zzz") returns 0.

Some edge cases. setTabCounts called before onCreate has built the tabs finds an empty map and a null textView, so it returns quietly as before. A null tag is handled because resolveCounterTag checks for null before containsKey. Negative counts are stored as given and hide the badge, same as 0 does today. The stored value is the raw count, so getTabCount returns what was passed in.

The uses of requestServer, doTaskInBackground and onTaskPostExecute in CssNetMainActivity do not touch any of this. The public method names and signatures that exist today, changeTab and setTabCounts(String, int), keep their shape. What changes for callers is only which counter a matching tag updates, and that is the point of the task.

A test should pin down several things. A tag naming a tab updates only that tab's counter. An unknown tag updates the special tab's counter, or nothing when that tab is absent. A count of 0 hides the badge and a positive count shows it. getTabCount returns the last count and 0 otherwise. clearTabCounts hides every badge. A save followed by onCreate with that bundle brings back the visible counts on the same tabs, and does not touch the fallback counter for tags that have no tab on the new instance.

@@ -30,7 +30,9 @@
 import com.calratra.edu.haitian2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CssMainActivity extends TabActivity implements INetTask {
 
@@ -40,7 +42,17 @@
 	 */
 	protected boolean destroyFlag = false;
 	private TabHost mTabHost;
+	/**
+	 * Tab id whose counter also serves tags that name no tab.
+	 */
+	private static final String DEFAULT_COUNTER_TAB_ID = "2131034545";
+	private static final String STATE_COUNT_TAGS = "css_main_count_tags";
+	private static final String STATE_COUNT_VALUES = "css_main_count_values";
 	private TextView textView;
+	// Counter view of every tab, keyed by tab id
+	private Map<String, TextView> tabCounters = new HashMap<String, TextView>();
+	// Last count set for each tab id
+	private Map<String, Integer> tabCounts = new HashMap<String, Integer>();
 	private List<TabBean> tabs = new ArrayList<TabBean>();
 	public static final String EXTRA_KEY = "extra_key";
 	
@@ -68,6 +80,8 @@
 		mTabHost.setup();
 		// 初始化子Tab
 		initTabActivity();
+		// Counters only exist once the tabs are built, so restore them afterwards.
+		restoreTabCounts(savedInstanceState);
 	}
 
 	public abstract void initTabs(List<TabBean> tabs);
@@ -96,10 +110,11 @@
 	private View createTabView(final Context context, TabBean tb) {
 		View view = LayoutInflater.from(context).inflate(R.layout.v_tab_item, null);
 		TextView tv = (TextView) view.findViewById(R.id.tab_text_2);
-		// 只有此Tab显示数量
-		if (tb.tabId.equals("2131034545")) {
-			// Only the tab with this id keeps its counter view for setTabCounts; if several tabs
-			// match, the last one built wins. Every counter starts hidden.
+		// Every tab registers its counter view under its tab id so setTabCounts can address it;
+		// if several tabs share an id, the last one built wins. Every counter starts hidden.
+		tabCounters.put(tb.tabId, tv);
+		if (tb.tabId.equals(DEFAULT_COUNTER_TAB_ID)) {
+			// The tab with this id also lends its counter to tags that name no tab.
 			textView = tv;
 		}
 		RelativeLayout tabLayout = (RelativeLayout) view.findViewById(R.id.tabsLayout);
@@ -135,6 +150,29 @@
 	}
 
 	/**
+	 * Puts back the counts saved by onSaveInstanceState. Tags whose tab was not built this time
+	 * are skipped, so they do not land on the fallback counter.
+	 */
+	private void restoreTabCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_COUNT_TAGS);
+		ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_COUNT_VALUES);
+		if (tags == null || counts == null) {
+			return;
+		}
+		int n = Math.min(tags.size(), counts.size());
+		for (int i = 0; i < n; i++) {
+			String tag = tags.get(i);
+			Integer count = counts.get(i);
+			if (count != null && tabCounters.containsKey(tag)) {
+				setTabCounts(tag, count);
+			}
+		}
+	}
+
+	/**
 	 * @param tag
 	 *            the tabId
 	 */
@@ -143,18 +181,77 @@
 	}
 	
 	public void setTabCounts(String tag, int count){
-		// Only the one remembered counter is updated, whatever tag is passed. A count of 3 shows
-		// "3", and a count of 0 or less hides the counter.
+		// The counter of the tab named by tag is updated. A tag that names no tab falls back to
+		// the counter of the tab with DEFAULT_COUNTER_TAB_ID, and does nothing if there is none.
+		// A count of 3 shows "3", and a count of 0 or less hides the counter.
+		String key = resolveCounterTag(tag);
+		if(key == null){
+			return;
+		}
+		tabCounts.put(key, count);
+		showCount(tabCounters.get(key), count);
+	}
+
+	/**
+	 * @param tag
+	 *            the tabId
+	 * @return the last count set for the counter that tag resolves to, or 0
+	 */
+	public int getTabCount(String tag){
+		String key = resolveCounterTag(tag);
+		if(key == null){
+			return 0;
+		}
+		Integer count = tabCounts.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Hides every tab counter and forgets all counts.
+	 */
+	public void clearTabCounts(){
+		for(TextView counter : tabCounters.values()){
+			showCount(counter, 0);
+		}
+		tabCounts.clear();
+	}
+
+	private String resolveCounterTag(String tag){
+		if(tag != null && tabCounters.containsKey(tag)){
+			return tag;
+		}
 		if(textView != null){
-			textView.setText(""+count);
-			if(count <= 0 ){
-				textView.setVisibility(View.GONE);
-			}else{
-				textView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
+			return DEFAULT_COUNTER_TAB_ID;
+		}
+		return null;
+	}
+
+	private void showCount(TextView counter, int count){
+		if(counter == null){
+			return;
+		}
+		counter.setText(""+count);
+		if(count <= 0 ){
+			counter.setVisibility(View.GONE);
+		}else{
+			counter.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab counts so that they come back after the activity is recreated.
+		ArrayList<String> tags = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : tabCounts.entrySet()) {
+			tags.add(entry.getKey());
+			counts.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_COUNT_TAGS, tags);
+		outState.putIntegerArrayList(STATE_COUNT_VALUES, counts);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
